Search highlighting in the payment expansion preview can only color every single character that occurs anywhere in the search text. Searching "ms" lights up every m and s in "Millimetres", which often looks like noise rather than a match. Screens that prefer it should be able to color only complete occurrences of the search text, or to turn coloring off while keeping the search filtering. The current character-by-character coloring must stay the default, so existing screens look exactly as they do now unless they opt in.

Today highlightMatches always builds a regex character class out of the lowercased search text, escaping anything that is not a letter or digit, and runs it over a lowercased copy of the original string. Every hit is one character, and each gets its own ForegroundColorSpan in highlightColor. The javadoc says this openly: every character from the search text is colored, "not only whole occurrences of it". Nothing lets a screen choose otherwise.

That works for very short searches, but the longer the term, the larger the class gets and the more unrelated letters light up. With the search "ms" against "Millimetres", the class is [ms] and the lowercased copy is "millimetres". Indices 0, 5 and 10 match, so the M, the second m and the final s are colored even though "ms" does not occur in the word at all. With "km" against "Kilometre", the K at index 0 and the m at index 4 are colored although they are far apart.

What I want is a small, explicit option on the adapter: a highlight mode with three values. The first colors nothing. The second colors characters, exactly as today. The third colors whole occurrences of the search text. I express them as public int constants, HIGHLIGHT_NONE, HIGHLIGHT_CHARACTERS and HIGHLIGHT_WHOLE_TERM, next to the existing public ABBR_WIDTH_RATIO. That fits the file, which already uses plain int constants for its view types. A private highlightMode field, starting at HIGHLIGHT_CHARACTERS, sits beside searchText.

The fragment that uses this adapter constructs it, calls setHeader, and calls filter with the typed text or with "". None of that needs to change. Because the field defaults to the character mode, that screen renders exactly what it renders now. The mode is opt-in through a new setHighlightMode, with getHighlightMode as its counterpart.

Inside highlightMatches I keep the structure that already works. The early return for an empty search text or an empty original stays, and gains a third condition for HIGHLIGHT_NONE. The lowercased copy, the matcher and the span loop also stay. The only part that varies is how the Pattern is built, so I move pattern construction into two small static helpers. buildCharacterPattern holds today's character-class code unchanged, including the escaping and its comment and the "km" example. buildTermPattern compiles Pattern.quote of the lowercased search text. Pattern.quote is the natural literal form for a whole term. The existing per-character backslash escaping only makes sense inside a class, and quoting avoids any question about which sequences need escaping outside one.

Case-insensitivity keeps working the same way in both modes. Matching runs on lowercased text and the spans go onto the original at the same indices. Both helpers lowercase with the same default-locale toLowerCase as the original text does, so the two sides stay consistent. The existing assumption that lowercasing keeps indices aligned is not touched. It holds for the abbreviations and values this screen shows, and the change makes it neither better nor worse.

The span loop needs no new logic. In whole-term mode a span simply covers matcher.start() to matcher.end(), which is the whole occurrence. The comment claiming that each match is a single character becomes false for the new mode, so I reword it to cover both. The lastStart guard keeps its current role. Matcher.find never reports an empty match here, because the search text is known to be non-empty by that point. So neither pattern can loop in place.

Worked through the new lines: "ms" against "Millimetres" in whole-term mode finds nothing in "millimetres", so the title comes back without spans. In character mode it still colors indices 0, 5 and 10. "km" against "km/h" gives a span from 0 to 2 in whole-term mode, and two one-character spans at 0 and 1 in character mode, so both modes show the same colored letters there. Repeated occurrences are handled by find: "ab" in "abab" yields spans 0–2 and 2–4. Overlapping occurrences such as "aa" in "aaa" color only the first, because find resumes after each match. That is acceptable for a highlight.

HIGHLIGHT_NONE deserves care about what it does not change. onBindViewHolder still drops content lines whose matchesFilter rejects searchText, and filter still narrows the title items. The mode only affects coloring, and the class comment and the highlightMatches javadoc say so. The class comment currently says binding colors "matched characters"; I widen that sentence so it describes all three modes.

setHighlightMode rejects anything that is not one of the three constants with an IllegalArgumentException naming the value. A silently ignored or misread int would be harder to notice than a crash during development. If the mode does not change, the setter returns early. If it changes while searchText is non-null, it calls notifyDataSetChanged, so the visible boxes recolor right away. That mirrors how filter rebinds all rows after a new search. When no search is active, nothing on screen depends on the mode, so no rebind is needed. Unlike setHeader, which deliberately sends no notification, this setter has a visible effect on the current rows, so it should notify.

I considered a boolean "whole term" flag instead of three modes. But a screen that wants filtering without coloring would then need a separate flag, and the two flags could conflict. One mode value keeps the highlightMatches decision to a single switch. I also considered making whole-term the new default, since it is arguably the better behavior. But that would change what the existing screen shows without being asked, so the default stays on characters.

A test should pin down several things. A fresh adapter reports HIGHLIGHT_CHARACTERS. In character mode, highlightMatches output for "Millimetres" under the search "ms" carries spans at 0, 5 and 10. In whole-term mode the same input carries no spans, while "km/h" under "km" carries one span from 0 to 2, and mixed case such as "KM/h" matches too. HIGHLIGHT_NONE produces no spans even though content-line filtering still drops non-matching lines. setHighlightMode with an unknown value throws. Changing the mode during an active search triggers a data-set change, and changing it with no search does not.

@@ -5,7 +5,8 @@
  * pixel widths from screen width and span count. It then builds every title and content item,
  * truncating their texts to those widths, so the widths must exist first. filter narrows the
  * visible title items and remembers the search text. Binding then uses that text both to drop
- * non-matching content lines and to color matched characters.
+ * non-matching content lines and to color matches: every character that occurs in the search
+ * text, whole occurrences of the search text, or nothing, depending on the highlight mode.
  */
 package com.obvonia.usetool.ui.adapter;
 
@@ -41,6 +42,19 @@
      * Width shares of the abbreviation and value columns within a box.
      */
     public static final double ABBR_WIDTH_RATIO = 0.3;
+    /**
+     * Highlight mode that colors nothing; non-matching content lines are still dropped.
+     */
+    public static final int HIGHLIGHT_NONE = 0;
+    /**
+     * Highlight mode that colors every character appearing anywhere in the search text. This is
+     * the default.
+     */
+    public static final int HIGHLIGHT_CHARACTERS = 1;
+    /**
+     * Highlight mode that colors only complete, case-insensitive occurrences of the search text.
+     */
+    public static final int HIGHLIGHT_WHOLE_TERM = 2;
     private static final int VIEW_TYPE_ITEM = 0;
     private static final float VALUE_WIDTH_RATIO = 0.7f;
     private static final int VIEW_TYPE_HEADER = 1;
@@ -70,6 +84,10 @@
      * Null when no filter is active.
      */
     private String searchText;
+    /**
+     * One of the HIGHLIGHT_ constants; decides which parts of a matching text are colored.
+     */
+    private int highlightMode = HIGHLIGHT_CHARACTERS;
 
     public PaymentExpansionPreviewAdapter(Context context, List<CategoryType> categories) {
         this.context = context;
@@ -86,20 +104,102 @@
     }
 
     /**
-     * Returns a spannable copy of original with every character that appears anywhere in the
-     * search text colored, not only whole occurrences of it. With no search text, or an empty
-     * original, it comes back without spans.
+     * Returns a spannable copy of original with the parts matching the search text colored
+     * according to the highlight mode: in HIGHLIGHT_CHARACTERS every character that appears
+     * anywhere in the search text, not only whole occurrences of it; in HIGHLIGHT_WHOLE_TERM only
+     * complete occurrences of the search text. With no search text, an empty original or
+     * HIGHLIGHT_NONE, it comes back without spans.
      */
     private Spannable highlightMatches(String original) {
         Spannable spannable = new SpannableString(original);
 
-        if (TextUtils.isEmpty(searchText) || spannable.length() == 0) {
+        if (TextUtils.isEmpty(searchText) || spannable.length() == 0 || highlightMode == HIGHLIGHT_NONE) {
             return spannable;
         }
 
-        // Example: searching "km" gives the class [km], so in "Kilometre" both the K and the m are
-        // colored.
-        char[] characters = searchText.toLowerCase().toCharArray();
+        Pattern pattern = highlightMode == HIGHLIGHT_WHOLE_TERM ? buildTermPattern(searchText) : buildCharacterPattern(searchText);
+        // Matching runs on a lowercased copy so that it ignores case, while the spans are set on
+        // the original at the same indices.
+        String lcOriginal = spannable.toString().toLowerCase();
+        Matcher matcher = pattern.matcher(lcOriginal);
+
+        int lastStart = -1;
+        while (matcher.find()) {
+            if (matcher.start() == lastStart)
+                break;
+            if (lastStart < 0) {
+                lastStart = matcher.start();
+            }
+            // In character mode each match is one character of the class; in whole-term mode a
+            // match covers a complete occurrence of the search text.
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        return spannable;
+    }
+
+    private ArrayList<PaymentExpansionPreviewAdapter$TitleItem> buildTitleItems(Context context, List<CategoryType> categories) {
+        ArrayList<PaymentExpansionPreviewAdapter$TitleItem> titleItems = new ArrayList<PaymentExpansionPreviewAdapter$TitleItem>();
+        // One title item per category, in input order.
+        for (CategoryType category : categories) {
+            // Display name and icon come from the category; content items come from its value and
+            // abbreviation arrays.
+            PaymentExpansionPreviewAdapter$TitleItem titleItem = new PaymentExpansionPreviewAdapter$TitleItem(category.getDisplayName(context), category.getIconResId(), buildContentItems(category));
+            titleItems.add(titleItem);
+        }
+        return titleItems;
+    }
+
+    private List<PaymentExpansionPreviewAdapter$ContentItem> buildContentItems(CategoryType category) {
+        ArrayList<PaymentExpansionPreviewAdapter$ContentItem> contentItems = new ArrayList<PaymentExpansionPreviewAdapter$ContentItem>();
+
+        // Values and abbreviations are paired by index, so the abbreviations array must be at
+        // least as long as values; extra abbreviations are ignored.
+        String[] values = category.getValues(context);
+        String[] abbreviations = category.getAbbreviations(context);
+
+        for (int i = 0; i < values.length; i++) {
+            // Each item is truncated here to the widths computed in the constructor.
+            PaymentExpansionPreviewAdapter$ContentItem contentItem = new PaymentExpansionPreviewAdapter$ContentItem(abbreviations[i], values[i], context, abbrWidth, valueWidth);
+            contentItems.add(contentItem);
+        }
+
+        return contentItems;
+    }
+
+    /**
+     * Example: a 1080 px screen with span_count 3 gives 360 px boxes. 30% of that is 108, less the
+     * abbr margins and the box's right padding. The result is also stored in abbrWidth.
+     */
+    public int computeAbbrWidth() {
+        int spanCount = context.getResources().getInteger(R.integer.span_count);
+        int boxWidth = context.getResources().getDisplayMetrics().widthPixels / spanCount;
+        // Cast precondition: in the box layout, the abbreviation container's parent must be a
+        // RelativeLayout.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) boxView.findViewById(R.id.abbr_container).getLayoutParams();
+        abbrWidth = (int) (boxWidth * ABBR_WIDTH_RATIO) - layoutParams.leftMargin - layoutParams.rightMargin - boxView.getPaddingRight();
+
+        return abbrWidth;
+    }
+
+    /**
+     * The title background color sits underneath and the icon on top, tinted with the theme color.
+     * SRC_ATOP recolors only the icon's drawn pixels, so its shape is kept.
+     */
+    public Drawable createIconDrawable(PaymentExpansionPreviewAdapter$TitleItem titleItem) {
+        int color = ThemeUtils.getThemeColor(context);
+        ColorDrawable background = new ColorDrawable(context.getResources().getColor(R.color.title_background));
+        Drawable foreground = context.getResources().getDrawable(titleItem.getIconResId());
+        foreground.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        return new LayerDrawable(new Drawable[]{background, foreground});
+    }
+
+    /**
+     * Builds a character class from the lowercased search text. Example: searching "km" gives the
+     * class [km], so in "Kilometre" both the K and the m are colored.
+     */
+    private static Pattern buildCharacterPattern(String text) {
+        char[] characters = text.toLowerCase().toCharArray();
         StringBuilder regex = new StringBuilder();
         regex.append('[');
         for (char character : characters) {
@@ -111,80 +211,15 @@
         }
         regex.append(']');
 
-        Pattern pattern = Pattern.compile(regex.toString());
-        // Matching runs on a lowercased copy so that it ignores case, while the spans are set on
-        // the original at the same indices.
-        String lcOriginal = spannable.toString().toLowerCase();
-        Matcher matcher = pattern.matcher(lcOriginal);
-
-        int lastStart = -1;
-        while (matcher.find()) {
-            if (matcher.start() == lastStart)
-                break;
-            if (lastStart < 0) {
-                lastStart = matcher.start();
-            }
-            // Each match is a single character of the class, so each span covers one character.
-            spannable.setSpan(new ForegroundColorSpan(highlightColor), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        return spannable;
-    }
-
-    private ArrayList<PaymentExpansionPreviewAdapter$TitleItem> buildTitleItems(Context context, List<CategoryType> categories) {
-        ArrayList<PaymentExpansionPreviewAdapter$TitleItem> titleItems = new ArrayList<PaymentExpansionPreviewAdapter$TitleItem>();
-        // One title item per category, in input order.
-        for (CategoryType category : categories) {
-            // Display name and icon come from the category; content items come from its value and
-            // abbreviation arrays.
-            PaymentExpansionPreviewAdapter$TitleItem titleItem = new PaymentExpansionPreviewAdapter$TitleItem(category.getDisplayName(context), category.getIconResId(), buildContentItems(category));
-            titleItems.add(titleItem);
-        }
-        return titleItems;
-    }
-
-    private List<PaymentExpansionPreviewAdapter$ContentItem> buildContentItems(CategoryType category) {
-        ArrayList<PaymentExpansionPreviewAdapter$ContentItem> contentItems = new ArrayList<PaymentExpansionPreviewAdapter$ContentItem>();
-
-        // Values and abbreviations are paired by index, so the abbreviations array must be at
-        // least as long as values; extra abbreviations are ignored.
-        String[] values = category.getValues(context);
-        String[] abbreviations = category.getAbbreviations(context);
-
-        for (int i = 0; i < values.length; i++) {
-            // Each item is truncated here to the widths computed in the constructor.
-            PaymentExpansionPreviewAdapter$ContentItem contentItem = new PaymentExpansionPreviewAdapter$ContentItem(abbreviations[i], values[i], context, abbrWidth, valueWidth);
-            contentItems.add(contentItem);
-        }
-
-        return contentItems;
-    }
-
-    /**
-     * Example: a 1080 px screen with span_count 3 gives 360 px boxes. 30% of that is 108, less the
-     * abbr margins and the box's right padding. The result is also stored in abbrWidth.
-     */
-    public int computeAbbrWidth() {
-        int spanCount = context.getResources().getInteger(R.integer.span_count);
-        int boxWidth = context.getResources().getDisplayMetrics().widthPixels / spanCount;
-        // Cast precondition: in the box layout, the abbreviation container's parent must be a
-        // RelativeLayout.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) boxView.findViewById(R.id.abbr_container).getLayoutParams();
-        abbrWidth = (int) (boxWidth * ABBR_WIDTH_RATIO) - layoutParams.leftMargin - layoutParams.rightMargin - boxView.getPaddingRight();
-
-        return abbrWidth;
-    }
-
-    /**
-     * The title background color sits underneath and the icon on top, tinted with the theme color.
-     * SRC_ATOP recolors only the icon's drawn pixels, so its shape is kept.
-     */
-    public Drawable createIconDrawable(PaymentExpansionPreviewAdapter$TitleItem titleItem) {
-        int color = ThemeUtils.getThemeColor(context);
-        ColorDrawable background = new ColorDrawable(context.getResources().getColor(R.color.title_background));
-        Drawable foreground = context.getResources().getDrawable(titleItem.getIconResId());
-        foreground.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-        return new LayerDrawable(new Drawable[]{background, foreground});
+        return Pattern.compile(regex.toString());
+    }
+
+    /**
+     * Builds a literal pattern for the lowercased search text. Example: searching "km" colors both
+     * letters of "km/h" but nothing in "Kilometre", where k and m are not adjacent.
+     */
+    private static Pattern buildTermPattern(String text) {
+        return Pattern.compile(Pattern.quote(text.toLowerCase()));
     }
 
     /**
@@ -209,6 +244,33 @@
      */
     public void setHeader(DescriptionPaymentView view) {
         this.header = view;
+    }
+
+    /**
+     * Chooses how matches of the search text are colored. Content-line filtering does not depend
+     * on the mode. While a search is active, all rows are rebound so the new coloring shows at
+     * once; without a search nothing is colored, so no rebind is needed.
+     *
+     * @throws IllegalArgumentException if mode is not one of the HIGHLIGHT_ constants
+     */
+    public void setHighlightMode(int mode) {
+        if (mode != HIGHLIGHT_NONE && mode != HIGHLIGHT_CHARACTERS && mode != HIGHLIGHT_WHOLE_TERM) {
+            throw new IllegalArgumentException("Unknown highlight mode: " + mode);
+        }
+        if (mode == highlightMode) {
+            return;
+        }
+        highlightMode = mode;
+        if (searchText != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the current highlight mode, HIGHLIGHT_CHARACTERS unless changed.
+     */
+    public int getHighlightMode() {
+        return highlightMode;
     }
 
     /**
